In the grouped chapter listing, chapters inside a group are ordered by start time as text, so a chapter at "10:00:00" appears before one at "9:59:00". Short fractions are also misread: "00:00:10,5" counts as 10 seconds plus 5 ms instead of half a second, which can attach the wrong start or end frame. Chapters in a group should follow real playback order, and a fraction should be read as a decimal part of a second, kept to milliseconds. Start times that cannot be read as hours, minutes and seconds should come after the readable ones, with missing ones still last.

There are two faults here, and both come from how a chapter's time string is interpreted. The per-group sort never interprets it at all: it takes getStartTime from both chapters, puts nulls last and calls compareTo on the strings. The conversion to milliseconds does interpret it, but it treats whatever follows the comma as a plain count of milliseconds.

Text order agrees with time order only while every value has the same zero-padded layout. For "00:01:05" and "00:10:00" the result is right. For "9:59:00" and "10:00:00" it is wrong, because the character 1 sorts before 9, so the ten o'clock chapter comes out first. Converted, these are 35940000 and 36000000 ms, and comparing those numbers puts "9:59:00" first. The padded pair becomes 65000 and 600000, so its order does not change.

The fraction problem is separate but has to be solved at the same time. Today "00:00:10,5" yields 10005, and "00:00:10,45" yields 10045. If I only switched the sort to the existing conversion, the chapter at 10.5 seconds would land before the one at 10.45 seconds, which is an ordering that even the text comparison gets right. With the digits read as a decimal fraction, the values are 10500 and 10450, and both the ordering and the time used to choose a frame are correct.

To read the fraction, I append two zeros to the digits and keep the first three characters. One digit "5" becomes 500, two digits "45" become 450, and a full "450" stays 450. A longer fraction such as "4505" gives 450 rather than 4505 ms, so surplus precision no longer adds several seconds. This assumes that the digits are a decimal part, which is what the HH:mm:ss,SSS format suggests. If some tool writes unpadded millisecond counts, its short values will be read differently, and that still has to be checked against the data. A string ending in a bare comma still has no second part to read, so that failure is unaffected.

I considered padding the hour and continuing to compare strings, but that would create a second reading of the same format beside the conversion. Reusing parseTimeToMilliseconds keeps the order and the frame matching on one interpretation. I put the comparison in its own method because the rules for unreadable values need more than a line, and they are easier to follow outside the paging loop.

Those rules matter because the conversion returns null for more than a missing value; "02:03", for instance, has only two parts. The comparison needs one consistent order over all of these. Two readable times compare by milliseconds, a readable one always precedes an unreadable one, two unreadable texts keep comparing as text, and null stays at the very end. A group made only of "mm:ss" values therefore keeps its present order. In a mixed group, "00:05" now follows "00:10:00" instead of preceding it, and an empty string moves from the front to behind the readable times. Guessing whether two parts mean minutes and seconds would be a wider change in what the conversion accepts, so I leave that alone.

There is one cost: the comparison converts both strings on each call, so a malformed value with three non-numeric parts may go through the conversion's failure path several times in a single sort. Only groups on the requested page are sorted, and a group is probably small, so I prefer this to building a side table of converted times. The comments that describe text ordering and the plain-integer fraction stop being true, so they have to change too.

A test should pin the order of "9:59:00", "10:00:00", "02:03" and null in one group, starting from a shuffled list and expecting exactly that sequence. It should also check that "00:00:10,45" precedes "00:00:10,5". For the frames, images at 10000 and 10600 ms with a start of "00:00:10,5" separate the two readings: 10005 is nearest the first, while 10500 is nearest the second. A fraction of "450" should still come out as 450 ms.

@@ -6,7 +6,8 @@
  * CbaFile rows by videoId, stripping path prefixes into sonPath and sonCover, and the listings
  * other than /list batch-load CbaFileImages by fileId. Each chapter's start and end times are
  * turned into milliseconds by parseTimeToMilliseconds and matched to the nearest frame by
- * findNearestImage. All handlers share only the injected services and the two configured path
+ * findNearestImage, and the grouped listing sorts chapters by start time in milliseconds too.
+ * All handlers share only the injected services and the two configured path
  * prefixes.
  */
 package org.jeecg.modules.lehuo.controller;
@@ -462,19 +463,11 @@
 
 		 //收集分页后所有章节，用于批量查询首尾图
 		 List<CbaVideoChapter> allChaptersForImages = new ArrayList<>();
-		 // Chapters are sorted by the startTime string, with nulls last. This string order matches
-		 // time order only when all values share the zero-padded HH:mm:ss layout, so "00:01:05"
-		 // sorts before "00:10:00".
+		 // Chapters are sorted by the time that startTime stands for, not by its text, so "9:59:00"
+		 // sorts before "10:00:00".
 		 for (GroupInfo groupInfo : pagedGroupInfos) {
-			 //每组内按startTime升序排列，空值排在最后
-			 groupInfo.getChapters().sort((c1, c2) -> {
-				 String t1 = c1.getStartTime();
-				 String t2 = c2.getStartTime();
-				 if (t1 == null && t2 == null) return 0;
-				 if (t1 == null) return 1;
-				 if (t2 == null) return -1;
-				 return t1.compareTo(t2);
-			 });
+			 //每组内按startTime升序排列，无法解析的排在其后，空值排在最后
+			 groupInfo.getChapters().sort(this::compareStartTime);
 			 allChaptersForImages.addAll(groupInfo.getChapters());
 		 }
 
@@ -837,11 +830,12 @@
 		 try {
 			 //格式：HH:mm:ss,SSS 或 HH:mm:ss
 			 int milliseconds = 0;
-			 // Only the part after the comma is parsed as a plain integer, so ",5" adds 5 ms, not
-			 // 500.
+			 // The part after the comma is a decimal fraction of a second, brought to exactly three
+			 // digits: ",5" adds 500 ms, ",45" adds 450 ms and ",4505" also adds 450 ms.
 			 if (timeStr.contains(",")) {
 				 String[] parts = timeStr.split(",");
-				 milliseconds = Integer.parseInt(parts[1]);
+				 String fraction = (parts[1] + "00").substring(0, 3);
+				 milliseconds = Integer.parseInt(fraction);
 				 timeStr = parts[0];
 			 }
 			 // Exactly three colon-separated parts are required; "02:03" returns null.
@@ -858,6 +852,24 @@
 			 e.printStackTrace();
 			 return null;
 		 }
+	 }
+
+	 /**
+	  * 按开始时间比较两个章节：可解析的时间按毫秒数升序，无法解析的排在其后，空值排在最后
+	  */
+	 private int compareStartTime(CbaVideoChapter c1, CbaVideoChapter c2) {
+		 String t1 = c1.getStartTime();
+		 String t2 = c2.getStartTime();
+		 Integer m1 = parseTimeToMilliseconds(t1);
+		 Integer m2 = parseTimeToMilliseconds(t2);
+		 if (m1 != null && m2 != null) return m1.compareTo(m2);
+		 if (m1 != null) return -1;
+		 if (m2 != null) return 1;
+		 // Neither time is readable: fall back to text order, with nulls last.
+		 if (t1 == null && t2 == null) return 0;
+		 if (t1 == null) return 1;
+		 if (t2 == null) return -1;
+		 return t1.compareTo(t2);
 	 }
 
 	 /**
